A field's name is accepted as given today and is only printed back out. An empty string, a name with a space or a dot in it, one that starts with a digit, or a reserved word such as "class" is taken without complaint. The mistake only shows up much later, as a declaration that does not compile. Construction should refuse a name that cannot be a Java field name, with a message that says what is wrong. Callers also need a way to check a candidate name before they build the field.

The constructor stores whatever string it receives in the final `name` field and never looks at it. Apart from `equals` and `hashCode`, the only thing the class does with the name afterwards is print it: `fill` writes the annotations, the modifiers and the type, then `builder.append(' ').append(name)`. A `FieldInfo` built with "my field" therefore prints a declaration ending in "int my field". One built with "class" ends in "int class", and one built with "" ends in the type, a space and nothing after it. The type and modifiers are checked by nobody either, but the name is the one part of the field that this class owns outright. Because the name is final, construction is also the only moment it can ever be checked.

So the check belongs in the constructor, and it should throw `IllegalArgumentException` when the name is not usable. I could check in `fill` instead, but that would report the error far from where the bad value came from. It would also leave invalid fields sitting in sets and lists in the meantime, and `equals` and `hashCode` would treat them as ordinary. Failing early is the honest choice for an immutable property.

For the rules I follow the language definition directly. The name must be non-empty. Its first code point must satisfy `Character.isJavaIdentifierStart` and every later one `Character.isJavaIdentifierPart`. The whole string must not be a keyword. I walk the string by code points rather than chars, so that identifiers using supplementary characters are judged correctly and an index in a message points at a real position. For the keyword test I use `javax.lang.model.SourceVersion.isKeyword`, which comes with the JDK. It covers the reserved words and the literals true, false and null without me keeping my own list, which would go stale. I considered `SourceVersion.isName`, but it accepts dotted qualified names like "a.b", which are fine for a package and wrong for a field. `SourceVersion.isIdentifier` would give the right yes or no answer, but it cannot say why a name failed. The hand-written walk can name the bad character and its index.

The logic lives in one private method that returns a description of the problem, or null when the name is fine. The constructor goes through a small `checkName` wrapper that turns a non-null description into the exception, prefixed with the quoted name. The same description method backs a public static `isValidName`, so code that builds fields from outside input can test a name first instead of catching an exception. That is the one new name callers would use. The class comment at the top and a doc comment on `name` should both state the guarantee, so that readers of `fill` know the printed name is always a legal identifier.

Take two examples. Today `new FieldInfo("my field", TypeUseInfo.ofInt(0))` succeeds, and printing it gives a declaration ending in "int my field". With the check, the space at index 2 fails `isJavaIdentifierPart`, and construction throws with the message: Invalid field name "my field": it cannot contain ' ' at index 2. For "2count" the first code point fails `isJavaIdentifierStart`, so the message is: Invalid field name "2count": it cannot start with '2'. "class" passes the character tests, is caught by `isKeyword`, and gives: Invalid field name "class": it is a reserved word.

Some edge cases need care. "var" is a restricted identifier, not a keyword, and is a legal field name. `isKeyword` returns false for it, so it stays accepted, which is right. "$" and names with underscores inside them pass the character tests as they should. A lone "_" is a keyword on current runtimes, so `isKeyword` rejects it, and that matches what the compiler would say about it as a field name. A null name, which `@NotNull` already forbids, now fails at construction with a `NullPointerException` from `isEmpty`. Today it would only fail later, for example in `equals`. I mention this in the note because the moment of failure moves for that misuse.

Existing callers use "name", "names", "count" and "f", all plain identifiers, so every construction in the program and its tests keeps working unchanged. Nothing else about the class moves. `equals`, `hashCode`, `fill`, `isApi` and the modifier view are untouched, and the shadow flag still stays out of equality. The only new import is `SourceVersion`, in the java.compiler module, which a project that models Java declarations will most likely already have on the module path. That still has to be checked if the project ever declares a module descriptor.

A test should pin down each branch, each asserting `IllegalArgumentException` and, where it helps, the message text: the empty string, a leading digit, an embedded space, and the keyword "class". It should also check that "var", "$x" and "_count" are accepted and that `isValidName` agrees with the constructor in every one of these cases. One case should use a supplementary-plane letter in the middle of a name to show that code points are walked correctly.

@@ -2,7 +2,9 @@
  * Describes a field: its name, declared type, modifiers, annotations and a shadow flag. fill
  * prints the annotations, the modifiers, the type and then the name. equals and hashCode cover the
  * name, modifiers, annotations and type but not the shadow flag, so two fields that differ only in
- * shadowing compare equal.
+ * shadowing compare equal. The constructor rejects any name that could not be written as a Java
+ * field name: an empty name, one with a character that an identifier cannot hold, or a reserved
+ * word such as class or true.
  */
 package com.calnolio.compile_base.info;
 
@@ -17,9 +19,15 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.lang.model.SourceVersion;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class FieldInfo implements Info, PrettyStringSource, ModifiersOwner {
+    /**
+     * Always a non-empty Java identifier that is not a keyword, so fill never prints a name that
+     * cannot compile.
+     */
     @NotNull
     public final String name;
     @NotNull
@@ -34,8 +42,12 @@
     @NotNull
     public TypeUseInfo type;
 
+    /**
+     * @throws IllegalArgumentException if the name is empty, is not a Java identifier or is a
+     *                                  reserved word
+     */
     public FieldInfo(@NotNull String name, @NotNull TypeUseInfo type) {
-        this.name = name;
+        this.name = checkName(name);
         this.type = type;
     }
 
@@ -85,4 +97,43 @@
     public int hashCode() {
         return Objects.hash(name, modifiers, annotations, type);
     }
+
+    /**
+     * Tells whether the given text may be used as the name of a field: it must be a non-empty Java
+     * identifier and must not be a reserved keyword or one of the literals true, false and null.
+     */
+    public static boolean isValidName(@NotNull String name) {
+        return describeNameProblem(name) == null;
+    }
+
+    @NotNull
+    private static String checkName(@NotNull String name) {
+        String problem = describeNameProblem(name);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid field name \"" + name + "\": " + problem);
+        }
+        return name;
+    }
+
+    private static String describeNameProblem(@NotNull String name) {
+        if (name.isEmpty()) {
+            return "the name is empty";
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isJavaIdentifierStart(first)) {
+            return "it cannot start with '" + new String(Character.toChars(first)) + "'";
+        }
+        for (int i = Character.charCount(first); i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isJavaIdentifierPart(codePoint)) {
+                return "it cannot contain '" + new String(Character.toChars(codePoint)) +
+                        "' at index " + i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (SourceVersion.isKeyword(name)) {
+            return "it is a reserved word";
+        }
+        return null;
+    }
 }
